Looking up a tip by its TipID is written out twice, once in delByID and once in searchByID. Each copy builds the same query, casts the result to ArrayList and picks the first element. Both copies have to stay in step so that deleting a tip always removes the row a search for that ID would return. If one copy changes later, they can quietly drift apart. The cast to ArrayList is also unneeded.

The goal is a single, shared way of finding "the tip with this TipID". It must behave exactly as today for callers, including how a null ID is handled by each method.

Both lookups by TipID do the same thing. delByID and searchByID each call mTipBeanDao.queryBuilder().where(TipBeanDao.Properties.TipID.eq(mId)).list(). Each casts the returned List to ArrayList<TipBean>, checks list.size() > 0 and uses list.get(0). The only difference is what happens next: delByID hands that element to mTipBeanDao.delete, and searchByID returns it or returns null.

This matters because the two methods describe the same record from two sides. A screen that showed a tip found through searchByID expects delByID with the same ID to remove exactly that row. Today the two agree only because the same line was copied twice.

Each copy also carries an unchecked cast. The query's list() is declared to return List<TipBean>, and nothing in either method needs ArrayList-specific behaviour. The cast only ties the code to the concrete type the library happens to hand back today.

I want one private method that takes a TipID and returns the first matching TipBean, or null when nothing matches. Its body is the shared query assigned to a plain List<TipBean>, then list.isEmpty() ? null : list.get(0).

I return the entity or null rather than the list. Both callers only ever look at the first element, and returning null makes the "no match" case explicit. A list would leave each caller to repeat the size check, which is the duplication I want gone. Once this method exists, delByID shrinks to a null check on the result before calling delete, and searchByID simply returns the result.

Null handling stays in the public methods on purpose, because the two differ. delByID maps a null ID to the empty string and still runs the query. searchByID returns null at once for a null ID, and also returns null when mTipBeanDao has not been set. The class comment promises that last behaviour.

If I pushed either rule into the shared method, I would have to pick one of them and break the other. So the helper assumes a non-null DAO and passes its argument straight into eq. delByID keeps its inline mapping, mId == null ? "" : mId, now written directly as the argument. searchByID keeps both of its early returns, untouched above the new single return.

Taking a few examples, with the table holding TipID "c" at id 3 and TipID "b2" at id 2. Today searchByID("c") runs the query, gets a one-element list and returns the bean with id 3. With the shared method, the same query gives the same one-element list, it is not empty, and element zero with id 3 is returned.

Now delByID(null) on that table. Today it becomes a query for TipID equal to "", the list is empty, the size check fails and nothing is deleted. With the change, the helper receives "", gets an empty list, returns null, delByID sees null and skips delete. The table is unchanged in both cases, matching the comment above that method, which stays accurate.

For the edge cases: when several rows share a TipID, list.get(0) is still the element chosen, in whatever order the query returns rows. The "first matching row" wording remains true, and I am not adding an ordering or a limit, because that would be a behaviour change beyond this cleanup.

When the DAO is null, delByID used to fail with a NullPointerException on mTipBeanDao.queryBuilder(). It now fails with the same exception one call deeper, inside the helper. searchByID keeps its guard, so it still returns null before the helper is reached.

Dropping the cast removes a theoretical ClassCastException that the list type the library hands back today does not trigger, so no caller can tell the difference. The ArrayList import must stay, since searchAll still builds new ArrayList<>() as its fallback. delAll, searchAll and initDbHelp do not look rows up by TipID, so they do not change.

I also turn the terse "//here is use id search." remark into a short comment on the shared method. It says that both ID-based operations go through it and what it returns when nothing matches.

For tests, the existing sequence already covers the observable contract. After the replacing add, searchByID("c") has id 3. searchByID("b") is null because that row was overwritten by "b2". searchByID(null) is null. delByID("a") removes exactly one row, and delByID(null) removes nothing, leaving "b2" and "c". These assertions should pass without modification, which is the point of a pure refactor.

It would be worth adding one case where searchByID is called before initDbHelp, or after the DAO field is cleared as the test base does. That pins down that it still returns null rather than throwing now that the query lives elsewhere. Another useful case is searchByID and delByID on an ID that was never inserted. It should show that the lookup returns null and the deletion leaves the listing from searchAll unchanged.

@@ -56,10 +56,9 @@
     public void delByID(String mId) {
         // A null ID is matched as the empty string, only the first matching row is removed, and no
         // match leaves the table unchanged.
-        mId = mId == null ? "" : mId;
-        ArrayList<TipBean> list = (ArrayList<TipBean>) mTipBeanDao.queryBuilder().where(TipBeanDao.Properties.TipID.eq(mId)).list();
-        if (list.size() > 0) {
-            mTipBeanDao.delete(list.get(0));
+        TipBean found = findFirstByTipID(mId == null ? "" : mId);
+        if (found != null) {
+            mTipBeanDao.delete(found);
         }
     }
 
@@ -72,17 +71,22 @@
         }
     }
 
-    //here is use id search.
+    // Looks a tip up by its TipID; null when the ID is null or the DAO is not ready yet.
     public TipBean searchByID(String mId) {
         if (mId == null)
             return null;
         if (mTipBeanDao == null)
             return null;
-        ArrayList<TipBean> list = (ArrayList<TipBean>) mTipBeanDao.queryBuilder().where(TipBeanDao.Properties.TipID.eq(mId)).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findFirstByTipID(mId);
+    }
+
+    /**
+     * Returns the first row whose TipID equals the given value, or null when none matches. Both
+     * delByID and searchByID go through here so they always agree on which row an ID means.
+     */
+    private TipBean findFirstByTipID(String tipId) {
+        List<TipBean> list = mTipBeanDao.queryBuilder().where(TipBeanDao.Properties.TipID.eq(tipId)).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
